The tablet calendar history always scrolls back without end, even for someone whose first workout was a few months ago. They can flick through thousands of blank weeks, with nothing to mark where their history starts. A screen should be able to give the calendar an earliest date, so that the list stops at the week holding it, and to lift that limit again later. The list should still fill the screen when the history is very short. Jumping to a month before the limit should land on the oldest week. Screens that set no date must keep today's endless list.

The adapter reports Integer.MAX_VALUE rows from getCount, and everything else about positions follows from that number. The last position is the base week, the one holding the current month's last day, and each lower position is one week earlier. That makes the list practically bottomless, which is a sensible default, but a screen that knows when the user's history begins has no way to say so.

The need is therefore an option for the oldest week, and the natural place is the row count. The conversion from a position to a week is position + 1 - Integer.MAX_VALUE, and it appears in getWeekCalendar, in peekWeekCalendar and in bindWeekView. The reverse conversion ends getWeekPosition. If only getCount shrank, position 0 of a short list would still mean a week two billion weeks back, so all of these have to move together. I replace the literal with a weekCount field that starts at Integer.MAX_VALUE, so without a limit each formula evaluates exactly as it does now.

Another approach would keep the huge count and draw blank or disabled rows before the limit. That leaves the user scrolling through emptiness, which is the very complaint, and it needs the row view to know about the limit. Numbering weeks from the oldest one upwards would also work, but it would change what the last position means for an unlimited list. Keeping the base week at getCount() - 1 is the least disruptive rule, and it suits SessionCalendarFragment, which selects adapter.getCount() - 1 to reach the newest week.

The setter takes a Calendar, like getWeekPosition does, and works on a clone of baseCalendar. It steps that clone back a week at a time until it is no longer after the given date. At that point the clone is the start of the week holding the date, and the number of weeks passed, counting the base week, is the row count. I do not use the shared cursor for this, because the comment on peekWeekCalendar promises that only a get, a peek or a bind overwrites it. The caller's date is only compared, never moved, unlike in getWeekPosition, which shifts the calendar it is handed.

Take a base week starting Sunday 26 May 2024 and an earliest date of 20 March 2024. Stepping back from 26 May reaches 17 March after ten steps, and 17 March is not after 20 March, so the count is 11. Position 0 then gives an offset of 0 + 1 - 11, which is -10, the week of 17 March. Position 10 gives offset 0, the base week. Under the present lines there are Integer.MAX_VALUE rows whatever the history holds, and the week of 17 March sits at Integer.MAX_VALUE - 11 with an immense run of older weeks before it.

Looking up April 2024 with the same limit shows the reverse direction. Day 1 is 1 April, and eight weekly steps bring it to 27 May, the first value not before the base. Today that returns Integer.MAX_VALUE - 9. With the limit it returns 11 - 8 - 1, which is 2, and position 2 converts back to offset -8, the week of 31 March, which holds 1 April. Both answers name the same week; only the numbering differs.

A month at or before the limit needs care. For March 2024, day 1 takes thirteen steps, and 11 - 13 - 1 is -3, which is no row at all. The fragment subtracts the list's first visible position from this result, so a negative answer would probably send it scrolling towards a row that does not exist. I clamp the result to 0, so any month older than the list lands on its oldest week. The clamp changes nothing for an unlimited list, where the subtraction stays positive for any realistic date.

Very short histories are the other edge. setRowHeight makes each row a sixth of the height it is given, so a list of one or two weeks would leave most of the area empty. The fragment also peeks at the week three rows below the first visible one, and with a single row that would be three weeks after the base, possibly in the next month. I therefore keep at least six weeks. An earliest date inside the base week, or even in the future, yields a count of 6, and position 0 + 3 then means offset -2, a week that really is in the list.

Changing the count shifts what every position means, so the setter calls notifyDataSetChanged, but only when the count actually differs. Passing the same date on every resume then causes no needless redraw. Passing null returns to Integer.MAX_VALUE and the endless list. A position obtained before such a change is stale afterwards, and the screen should select a row again; I state that in the method's comment, since an adapter has no business moving the list itself.

Rows themselves are unaffected by the renumbering. bindWeekView hands setData the cursor, the month key, the selected week, the today key, the history and the adapter, but never the position, so a row is drawn from its date alone. I expect the selected week index to be independent of the position as well.

Several comments state the endless behaviour as fact: the header, the one in getWeekCalendar explaining the last position, the one beside getCount, and the example on getWeekPosition. I reword each of them in terms of the row count. The overflow remark still holds, since weekCount never exceeds Integer.MAX_VALUE.

A test should pin that an adapter without a limit still reports Integer.MAX_VALUE and puts the base week last. With a limit, position 0 should hold the earliest date, both when that date falls mid-week and when it is exactly a week's start. Further cases are a date in the base week giving six rows, a month before the limit giving position 0, the passed calendar staying untouched, and null restoring the endless count.

@@ -1,6 +1,7 @@
 /*
- * Backs an endless list of weeks, one row per week, ending at the week that holds the current
- * month's last day and running into the past. A shared Calendar cursor is reset from the fixed
+ * Backs a list of weeks, one row per week, ending at the week that holds the current month's last
+ * day and running into the past: endlessly by default, or back to the week of an earliest date
+ * once one is set. A shared Calendar cursor is reset from the fixed
  * base week and shifted by a week offset derived from the row position. CalendarWeekView rows get
  * this adapter as icon provider and session listener. Those callbacks record the selected week and
  * pass on to HistoryDataSource, which also supplies the history map.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CalendarHistoryAdapter extends ArrayAdapter<Void> implements SessionDataListener, DrawableProvider {
+    // Each row takes a sixth of the list's height, so fewer weeks would leave the list partly
+    // empty.
+    private static final int MIN_WEEK_COUNT = 6;
+
+    // Number of rows; Integer.MAX_VALUE stands for a list without an earliest date.
+    private int weekCount = Integer.MAX_VALUE;
     private final Context context;
     private final LayoutInflater inflater;
     private final Calendar calendarCursor;
@@ -72,10 +79,10 @@
 
     public Calendar getWeekCalendar(int position) {
         calendarCursor.setTimeInMillis(baseCalendar.getTimeInMillis());
-        // The last position, Integer.MAX_VALUE - 1, maps to offset 0, the base week, and each
-        // lower position is one week earlier; position stays below MAX_VALUE, so this cannot
+        // The last position, weekCount - 1, maps to offset 0, the base week, and each lower
+        // position is one week earlier; position stays below Integer.MAX_VALUE, so this cannot
         // overflow.
-        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - weekCount);
         int newMonthKey = calendarCursor.get(Calendar.YEAR) * 100 + calendarCursor.get(Calendar.MONTH);
         // When a row reaches another month, the stored month key changes and every row is redrawn
         // with it.
@@ -92,8 +99,31 @@
      */
     public Calendar peekWeekCalendar(int position) {
         calendarCursor.setTimeInMillis(baseCalendar.getTimeInMillis());
-        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - weekCount);
         return calendarCursor;
+    }
+
+    /**
+     * Makes the list start at the week that holds the given date, or run endlessly into the past
+     * again if the date is null. At least MIN_WEEK_COUNT weeks are kept, however recent the date.
+     * The passed calendar is not modified. The base week stays last, so a changed limit renumbers
+     * all rows: positions obtained before are stale, and the caller should select a row again.
+     */
+    public void setEarliestDate(Calendar earliest) {
+        int newWeekCount = Integer.MAX_VALUE;
+        if (earliest != null) {
+            Calendar weekStart = (Calendar) baseCalendar.clone();
+            int weeks = 1; // The base week itself
+            while (weekStart.after(earliest)) {
+                weekStart.add(Calendar.WEEK_OF_YEAR, -1);
+                weeks++;
+            }
+            newWeekCount = Math.max(weeks, MIN_WEEK_COUNT);
+        }
+        if (newWeekCount != weekCount) {
+            weekCount = newWeekCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRowHeight(int height) {
@@ -115,14 +145,15 @@
 
     private void bindWeekView(int position, CalendarWeekView weekView) {
         calendarCursor.setTimeInMillis(baseCalendar.getTimeInMillis());
-        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        calendarCursor.add(Calendar.WEEK_OF_MONTH, position + 1 - weekCount);
         weekView.setData(calendarCursor, currentMonthKey, selectedWeek, todayKey, dataSource.getHistory(), this);
         weekView.setSessionSelectedListener(this);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE; // Allow for scrolling indefinitely into the past
+        // Without an earliest date this allows for scrolling indefinitely into the past
+        return weekCount;
     }
 
     @Override
@@ -133,7 +164,8 @@
     /**
      * Moves the caller's calendar to day 1, then counts weekly steps until it is no longer before
      * the base. Example: day 1 three weeks and two days before the base needs four steps, giving
-     * Integer.MAX_VALUE - 5, while a day 1 at or after the base gives MAX_VALUE - 1.
+     * getCount() - 5, while a day 1 at or after the base gives getCount() - 1. A day 1 before the
+     * first week of a limited list gives 0, the oldest week there is.
      */
     public int getWeekPosition(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1); // Do not differ by month
@@ -142,7 +174,7 @@
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             position++;
         }
-        return Integer.MAX_VALUE - position - 1;
+        return Math.max(weekCount - position - 1, 0);
     }
 
     @Override
